Loading the EAS table from its XML file can build wrong row indexes. The date column is the table's only index, but today every date column in a row extends the instance OID. A row that repeats the column gets an index with several components, while its stored date keeps only the last value. A row with no date column is still merged under the bare default OID, and all such rows overwrite each other. Each loaded row should get exactly one index component, taken from its date. Rows that carry no date should be left out.

In readFromFile, each "row" element becomes a fresh entry from agentName.getEasEntryInstance(). Its columns are then applied one at a time through the switch on getColumnId. The DATE case does two things at once. It parses the value as unsigned and appends it to whatever entry.getInstanceOID() currently holds, and it sets entry.date. Once the column loop ends, the entry is merged into tableVector by comparing instance OIDs, and the index is never checked.

So the index depends on how many date columns the row happens to carry, not on the date itself. With one date column, "5", the OID becomes the default OID plus the component 5, which is correct. With two date columns, "5" and then "7", the OID becomes the default plus 5 and 7, while entry.date ends up as 7. That entry sits in the table under an index no request would form from its date. writeIntoFile also emits only one date column per entry, so the next read of the saved file gives that same row the default plus 7 alone. The entry's identity changes across a save and reload.

A row with no date column is worse. It keeps the bare default OID from getEasEntryInstance, which probably names the table entry itself rather than a row instance. Two such rows compare equal in the linear scan, so the second silently replaces the first. The written file then carries whatever default date the entry had, and that turns into an index only on the next load.

The fix I want is to separate parsing the columns from building the index. During the column loop, the DATE case only records the parsed value, sets entry.date from it, and notes that a date was seen. Repeated columns then simply overwrite one another, the same way every other column already does. After the loop, a row without a date is skipped with continue, before the merge. A row with a date gets exactly one component, from the recorded value, appended through utils.addIntArrays and setInstanceOID, as today. The per-column ins array becomes unnecessary inside the loop. I build a one-element array from the recorded value after the loop instead.

I considered keeping the append in the DATE case and only guarding against a second date column. That still leaves the no-date row merged under the default OID. It also makes the result depend on column order in a way that surprises anyone editing the file by hand. I also considered throwing for a row without a date. But readFromFile throws only for unreadable files and unparsable values, and a missing optional column is closer to the unknown-column case, which is ignored quietly. Skipping the row fits that behaviour, and the other rows still load. The one caller in the program constructs the object, reads, then hands the vector to the handler. A skipped row just never reaches the handler.

The edge cases stay as they are. A DATE value that fails Integer.parseUnsignedInt still throws NumberFormatException out of the method, and rows merged before it remain. The unsigned handling is unchanged: "3000000000" still becomes the int -1294967296 and is used as the single index component. A later failure in another column of the same row still discards that entry, as before. Rows with a single date column get the same OID and the same date field they get today, so a well-formed file loads identically.

The DATE case comment describes the old appending behaviour, including the remark about extra date columns, and the readFromFile javadoc says nothing about the index. They have to say that the last date column gives the single index and that dateless rows are not merged.

A test should write a file with three rows: one with date "5", one with date columns "5" and "7", and one with no date column. After readFromFile, the table should hold two entries. Their instance OIDs should be the default plus 5 and the default plus 7, the second with date 7. There should be no entry carrying the bare default OID. A second test should call writeIntoFile and read the result back, checking that the OIDs come back unchanged.

@@ -192,8 +192,10 @@
 
     /**
      * Merges the file into tableVector without clearing it first, so calling it again updates
-     * entries that share an OID. A missing file, or a value that fails to parse, throws out of
-     * this method and leaves the rows already merged in place.
+     * entries that share an OID. Each row is indexed by exactly one component taken from its
+     * date column; a row without a date column has no index and is skipped. A missing file, or a
+     * value that fails to parse, throws out of this method and leaves the rows already merged in
+     * place.
      */
     public void readFromFile() throws Exception {
         EasEntry entry = null;
@@ -208,6 +210,10 @@
             // skipped.
             if ((rowNode.getNodeType() == 1) && (rowNode.getNodeName().equalsIgnoreCase("row"))) {
                 entry = agentName.getEasEntryInstance();
+                // The index comes from the last date column of the row and is appended once,
+                // after all columns have been read.
+                boolean hasDate = false;
+                int dateIndex = 0;
                 Enumeration e = rowNode.children();
                 while (e.hasMoreElements()) {
                     XMLNode columnNode = (XMLNode) e.nextElement();
@@ -217,19 +223,16 @@
                     String columnName = (String) indhash.get("name");
                     String columnValue = (String) indhash.get("value");
 
-                    int ins[] = {0};
                     int columnId = getColumnId(columnName);
                     switch (columnId) {
                         case EasTableXMLToVector.DATE:
-                            // The date column both extends the instance OID and sets the date
-                            // field. For example, "3000000000" parses to the int -1294967296,
-                            // which is appended as the index component. A row with no date column
-                            // keeps the entry's default OID, and each extra date column appends
-                            // one more component.
-                            ins[0] = Integer.parseUnsignedInt(columnValue);
-                            ins = utils.addIntArrays(entry.getInstanceOID(), ins);
-                            entry.setInstanceOID(ins);
-                            entry.date = Integer.valueOf(Integer.parseUnsignedInt(columnValue));
+                            // The date column gives both the instance index and the date field.
+                            // For example, "3000000000" parses to the int -1294967296, which
+                            // becomes the index component. If a row repeats the column, the last
+                            // value wins for both.
+                            dateIndex = Integer.parseUnsignedInt(columnValue);
+                            entry.date = Integer.valueOf(dateIndex);
+                            hasDate = true;
                             break;
                         case EasTableXMLToVector.EASIP:
                             entry.easIp = AgentUtil.getOctetBytes(columnValue);
@@ -287,6 +290,12 @@
                             break;
                     }
                 }
+                // A row without a date column has no index of its own, so it is not merged.
+                if (!hasDate) {
+                    continue;
+                }
+                int ins[] = {dateIndex};
+                entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(), ins));
                 // Linear scan for an entry with an equal OID, so a later row with the same date
                 // replaces an earlier one instead of adding a duplicate.
                 boolean flag = false;
